Adding or removing an event on the calendar has no visible effect until the whole month grid is rebuilt. Every day view is inflated again just to change the tag of one date. An event added or removed for a date in the displayed grid should show on that day's cell at once, and the other cells should keep their views. When several events share a date, the most recently added remaining one decides the colour. When none remain, the tag returns to its untagged look. Callers that still refresh afterwards must get the same grid as today.

Today `addEvent` and `removeEvent` only change `mEventList`. The event dates are compared with the grid in one place only, the loop inside `refresh`, which makes a tag visible and tints it while the day view is being created. Between two refreshes the grid can therefore disagree with the list of events, and the comment on `mEventList` says as much: a change shows after the next refresh.

The only way to bring the two back together is `refresh`, which clears `mItemList` and `mViewList` and inflates `activities_calendar_day_layout` again for each day in its loop. That is reasonable when the month changes, because every cell then holds a different date. It is wasteful when one event changes, because at most one date is affected and all the other views are thrown away only to be built again with the same content.

The cause is that the adapter forgets how to reach a tag once the cell exists. `tag_view` is a local variable in the loop, and only the `Day` and the root view survive, in two separate lists. Updating a single cell later means finding the position in one list, reading the view at the same position in the other, and looking up `img_event_tag` again. Removal is harder still, because nothing records what the tag looked like before an event tinted it.

I want one object per cell, a private `DayCell` that holds the `Day`, its view and its tag `ImageView`. A single `mCellList` then replaces the two parallel lists, so a day and its view can no longer drift apart by position. `getItem`, `getView` and `count` keep their signatures and read from that list, so the calendar widget, which walks positions and asks for a day and a view at each one, needs no change.

The simplest alternative is to call `refresh` at the end of `addEvent` and `removeEvent`. It would make the change take effect, but it would also replace every view that the caller has already placed on screen, and the caller would have to fetch them all again to see anything. It would also read the held calendar, which may already have moved to another month, so adding an event could switch the grid's month as a side effect. Updating the existing cell avoids both problems.

The rule for shared dates has to stay as it is. The present loop applies every matching event in turn, so the last match in `mEventList` leaves its colour on the tag. I express this directly with `lastOrNull` over the same year, month and day comparison. `refresh` and the two event methods all go through `showLatestEvent`, so an update in place and a full rebuild follow the same rule and cannot disagree about the colour.

Removal needs a way back to the untagged look. I don't want to assume that the layout starts with the tag `GONE` rather than `INVISIBLE`, because the wrong choice could shift the contents of the cell. `DayCell` therefore records the tag's visibility and colour filter when it is created, before any event touches them, and restores those values when no event matches. For a freshly inflated cell without events this writes back the values it already has, so `refresh` produces the same result as before.

Take a June 2025 grid whose weeks start on Monday, where position 0 is 26 May and position 6 is 1 June, so position 15 is 10 June. Adding an event with year 2025, `Calendar.JUNE`, day 10 and a red tag currently leaves `getView(15)` without a visible tag until `refresh` runs, and after that `getView(15)` returns a different view. With the new code, `addEvent` finds the cell for 10 June and tints its tag red at once, and `getView(15)` keeps returning the same view object.

Now add a blue event on the same date and then remove it. At present the grid shows nothing of either step without a refresh. In the new version the cell turns blue when the second event arrives, because it is now the last match, and turns red again when it is removed, because the red event is the last match left. If the red one is removed first instead, the blue tint stays. Once both are gone, the tag has its inflated visibility and filter again.

The neighbouring days from the previous and next month are real cells with their own year and month, so they take part as well. An event on 26 May 2025 tints position 0 of the June grid, just as a refresh does today. The faded text of such days is set on `txt_day` when the cell is created, and the event update touches only the tag, so the fading is not affected.

An event outside the displayed grid matches no cell, so the adapter just stores it, and a later `refresh` picks it up when its month is shown. The same holds for an event added after the calendar has moved but before `refresh` runs: the comparison uses the `Day` in each cell and not the held calendar, so only a date that is really on display gets a tag. Removing an event that is not in the list leaves the list alone and recalculates the same look for its date.

Equality for `mEventList.remove` stays whatever `Event` defines. I don't turn the list into a set or a map keyed by date, because if the same event is added twice, removing it once should leave one copy and its tag, which the list already gives. A search through the cells and the events of one calendar is also cheap next to inflating a grid of views.

One difference matters to callers: `addEvent` and `removeEvent` now touch views, so they belong on the main thread. The widget adds an event and refreshes the adapter, and `refresh` already creates and styles views, so this is probably the case today, but any other caller that adds events from a background thread should be checked. An explicit `refresh` after the event change remains valid and merely repeats the work. The comments at the top of the file, on `mEventList` and on `count` all describe the old arrangement, so they have to change too.

A test should build the June 2025 adapter, keep `getView(15)`, add an event for 10 June and assert that the same view now has a visible, tinted tag without a `refresh`. It should then cover two events on one date with removal in both orders, the return to the inflated visibility once none are left, and an event outside the grid that shows only after navigation and `refresh`. A last check should compare a cell updated in place with the same cell after `refresh`, since those two must always agree.

@@ -1,9 +1,9 @@
 /*
  * Builds the day grid for one month. refresh starts at the first cell of the week row that holds
- * day 1 and runs to the end of the last row. For each cell it pairs a Day with an inflated view in
- * two parallel lists, which getItem and getView read by position. The held calendar is shared
- * state: the navigation methods move it and refresh reads it, so callers change the month or the
- * events first, then call refresh.
+ * day 1 and runs to the end of the last row. Each cell pairs a Day with its inflated view, and
+ * getItem and getView read the cells by position. The held calendar is shared state: the
+ * navigation methods move it and refresh reads it, so callers change the month first, then call
+ * refresh. Event changes need no refresh: they update the affected cell in place.
  */
 package com.dalrarel.sbs.ui.features.main.activities.list.calendar.activitycalendar.adapter
 
@@ -25,14 +25,13 @@
 
     private val mInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
     /**
-     * mItemList and mViewList are filled together in refresh, so count also bounds the positions
-     * valid for getView.
-     */
-    private var mItemList: MutableList<Day> = ArrayList()
-    private var mViewList: MutableList<View> = ArrayList()
-    /**
-     * Events are matched against days only during refresh, so adding or removing one shows after
-     * the next refresh.
+     * Each cell holds a day together with its view, so count bounds the positions valid for both
+     * getItem and getView.
+     */
+    private var mCellList: MutableList<DayCell> = ArrayList()
+    /**
+     * Kept in the order of adding. When several events share a date, the last one in this list
+     * gives the day its tag colour.
      */
     private var mEventList: MutableList<Event> = ArrayList()
 
@@ -46,7 +45,7 @@
         }
 
     val count: Int
-        get() = this.mItemList.size
+        get() = this.mCellList.size
 
     init {
         // Cloned so that moving between months never changes the caller's Calendar.
@@ -57,11 +56,11 @@
     }
 
     fun getItem(position: Int): Day {
-        return mItemList[position]
+        return mCellList[position].day
     }
 
     fun getView(position: Int): View {
-        return mViewList[position]
+        return mCellList[position].view
     }
 
 
@@ -69,12 +68,22 @@
         return this.calendar.firstDayOfWeek
     }
 
+    /**
+     * Stores the event and, if its date is in the displayed grid, tags that day at once. Call it
+     * on the main thread, because it changes the day's view.
+     */
     fun addEvent(event: Event) {
         this.mEventList.add(event)
-    }
-
+        this.updateCellOf(event)
+    }
+
+    /**
+     * Removes the event and, if its date is in the displayed grid, updates that day at once. Call
+     * it on the main thread, because it changes the day's view.
+     */
     fun removeEvent(event: Event) {
         this.mEventList.remove(event)
+        this.updateCellOf(event)
     }
 
 
@@ -146,8 +155,7 @@
     }
 
     fun refresh() {
-        this.mItemList.clear()
-        this.mViewList.clear()
+        this.mCellList.clear()
 
         val year = this.calendar.get(Calendar.YEAR)
         val month = this.calendar.get(Calendar.MONTH)
@@ -196,32 +204,58 @@
                 dayDay = (i - lastDayOfMonth)
             }
 
-            // Create new day
-            val day = Day(dayYear, dayMonth, dayDay)
-
-            // Inflate the day view layout
-            val dayView = this.mInflater.inflate(R.layout.activities_calendar_day_layout, null)
-
-            val txt_view = dayView.findViewById<View>(R.id.txt_day) as TextView
-            val tag_view = dayView.findViewById<View>(R.id.img_event_tag) as ImageView
-            txt_view.text = day.day.toString()
-
-            // Apply styles for days in another month
-            if (day.month != this.calendar[Calendar.MONTH]) {
-                txt_view.alpha = 0.3f
+            val cell = createCell(Day(dayYear, dayMonth, dayDay))
+            showLatestEvent(cell)
+            mCellList.add(cell)
+        }
+    }
+
+    private fun createCell(day: Day): DayCell {
+        // Inflate the day view layout
+        val dayView = this.mInflater.inflate(R.layout.activities_calendar_day_layout, null)
+
+        val txt_view = dayView.findViewById<View>(R.id.txt_day) as TextView
+        val tag_view = dayView.findViewById<View>(R.id.img_event_tag) as ImageView
+        txt_view.text = day.day.toString()
+
+        // Apply styles for days in another month
+        if (day.month != this.calendar[Calendar.MONTH]) {
+            txt_view.alpha = 0.3f
+        }
+        return DayCell(day, dayView, tag_view)
+    }
+
+    private fun updateCellOf(event: Event) {
+        // A date appears at most once in the grid. Events outside it only show once refresh has
+        // built a grid that contains their date.
+        mCellList.firstOrNull { isOnDay(event, it.day) }?.let { showLatestEvent(it) }
+    }
+
+    private fun showLatestEvent(cell: DayCell) {
+        cell.showEvent(mEventList.lastOrNull { isOnDay(it, cell.day) })
+    }
+
+    private fun isOnDay(event: Event, day: Day): Boolean {
+        return day.year == event.year && day.month == event.month && day.day == event.day
+    }
+
+    /**
+     * One cell of the grid. It remembers how the tag looked when inflated, so that a day without
+     * any events left can go back to that look.
+     */
+    private class DayCell(val day: Day, val view: View, private val tagView: ImageView) {
+
+        private val defaultVisibility = tagView.visibility
+        private val defaultColorFilter = tagView.colorFilter
+
+        fun showEvent(event: Event?) {
+            if (event != null) {
+                tagView.visibility = View.VISIBLE
+                tagView.setColorFilter(event.tag, PorterDuff.Mode.SRC_ATOP)
+            } else {
+                tagView.visibility = defaultVisibility
+                tagView.colorFilter = defaultColorFilter
             }
-
-            // Apply styles for event days
-            for (event in mEventList) {
-                // Every matching event is applied in turn, so when several share a date, the last
-                // one's tag colour is the tint that stays.
-                if (day.year == event.year && day.month == event.month && day.day == event.day) {
-                    tag_view.visibility = View.VISIBLE
-                    tag_view.setColorFilter(event.tag, PorterDuff.Mode.SRC_ATOP)
-                }
-            }
-            mItemList.add(day)
-            mViewList.add(dayView)
         }
     }
 }
